The order list refreshes far more than it needs to. Reloading the list after a refresh redraws every row, including re-fetching each cover image, even when only a price or one title changed. Loading the next page also redraws every existing row, and does so even when the page came back empty. The list should update only the rows that actually changed, inserted or removed, and should redraw only the changed parts of a row. Rows should animate in place rather than flicker. Handing the adapter the same list it already holds must keep working.

Today the adapter has two ways to change its contents, and both end in `notifyDataSetChanged()`. `setData` swaps the held reference and `addData` appends into it. That call tells the RecyclerView nothing about what changed. The view therefore rebinds every visible row and skips its item animations. Each rebind calls `GlideUtil.setImag` again for the cover. Tapping into an order and coming back, or pulling to refresh, makes the whole list redraw and the thumbnails reload, even though usually nothing or almost nothing differs.

Take a concrete case. The adapter holds two entries, A with id "1" and price 99, and B with id "2". A refresh delivers a new list: A with price 79, B unchanged, and a new entry C with id "3". `setData` then rebinds both existing rows, reloads both covers, rewrites all four text fields in each, and lays out C with no insert animation. Only one text view and one new row were actually needed.

`addData` has the same problem in the paging case. With two rows shown, appending a page of three calls `notifyDataSetChanged()` when `notifyItemRangeInserted(2, 3)` would do. Appending an empty page, which is what the last page of a paginated endpoint often is, rebinds every row for nothing. The header comment even says so: both methods rebind every row.

The fix I want has three parts that work together. `setData` computes the difference between the old and the new list with `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports. `addData` reports exactly the range it inserted. Rows whose content changed get a payload that names the changed fields, so the rebind can touch just those views.

For identity I match entries by `getId()`. That id is already what the detail callback passes on, so it is clearly the key of an entry. `getId()` feeds `onOrderDetail(String)` directly, so it returns a String. I treat a null id as never matching anything, so such entries come out as a removal plus an insertion rather than being merged with some other id-less entry.

For content I compare the five fields the row actually shows: thumbnail, title, content, zhangjie and price. I don't know their declared types beyond the getters, and price or zhangjie might well be primitives. So I compare them through a small null-safe helper taking `Object`, which autoboxes primitives and avoids relying on anything newer in the platform. Each differing field sets one bit in an int. A zero mask means the contents are the same. A non-zero mask becomes the change payload.

On the binding side I pull the five field assignments out of `onBindViewHolder` into a `bindFields(holder, bean, fields)` method that only touches views whose bit is set. The full bind calls it with all bits and still installs the click listener on the final `dataListBean`, as today. I also add the three-argument `onBindViewHolder` overload. With no payloads, or a holder that isn't ours, it defers to the superclass, which lands in the full bind. Otherwise it ORs together every Integer payload and binds just those fields. RecyclerView may merge several pending changes into one list, which is why I OR them instead of taking the first. If any payload is not an Integer, something else issued a `notifyItemChanged(pos, x)` and I can't interpret it, so I fall back to a full bind instead of guessing.

One subtlety with the partial bind: the click listener is not reinstalled, so it still holds the bean from the last full bind. That is safe, because a payload is only produced when `areItemsTheSame` held, meaning the ids are equal, and the listener reads nothing but the id.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method erases to `(ViewHolder, int, List)`. I declare the override with a raw `List` so it matches exactly. A `List<Object>` parameter in a raw subclass risks a name clash instead of an override.

Several cases need care in `setData`. Some callers may mutate the list they passed in the constructor or to `setData`, and then hand the very same reference back. In that case the "old" and "new" lists are one object and a diff would report nothing, although the content has changed. So when the argument is the same reference as `this.list`, I keep the present behaviour and call `notifyDataSetChanged()`. That keeps today's callers working. Otherwise I calculate the diff against the current list, then assign the new reference, then dispatch. The order matters, because dispatching triggers binds that read `list`. The held reference is still the caller's list, as the method comment promises, and later `addData` calls append into it. The diff runs on the calling thread. For page-sized order lists that is cheap, and moving it to a background thread would change when `setData` takes effect, which callers probably don't expect.

In `addData` I record the size before `addAll` and insert the difference. Measuring the growth covers the odd case of appending the held list to itself. No notification is sent when nothing grew, which is a visible difference: an empty page no longer rebinds rows. Null input still fails in `addAll` as before. I don't add a guard there, because that isn't what this change is about.

With the new lines, the example above goes differently. The diff matches A to A and B to B, finds that only the price bit differs for A, and reports a change at position 0 with payload `FIELD_PRICE`. It reports an insertion at position 2 for C. The result is one `setText("¥79")` on row 0, no cover reload anywhere, and an animated insert for C. For the paging example, appending three entries to two yields `notifyItemRangeInserted(2, 3)`, and appending an empty page yields nothing. The header comment and both method comments describe the old "rebind every row" behaviour, so they are rewritten to match.

A test should check several things. `setData` with the same reference still refreshes everything. A list reordered by id produces moves and not changes. Changing only the price yields exactly the price payload and leaves the cover untouched. Two entries with null ids are never treated as the same item. `addData` with an empty list sends no notification, while a non-empty one reports the exact inserted range. A foreign payload still leads to a complete rebind with a working detail click.

@@ -2,8 +2,9 @@
  * Shows class entries in a RecyclerView with a single row layout, filling each row with the item's
  * cover, title, summary, section count and price. The detail button sends the row's id to the one
  * listener set through setOnOrderDetailClickListener; if no listener is set, taps are ignored.
- * setData swaps the held list reference and addData appends into the current list, and both rebind
- * every row.
+ * setData swaps the held list reference and rebinds only what differs from the previous list
+ * (entries are matched by id; changed rows refresh only the fields that changed), while addData
+ * appends into the current list and announces just the inserted range.
  */
 package com.dalbenix.arttraining.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivik.baselibrary.utils.GlideUtil;
@@ -33,6 +35,17 @@
      * called, and each call replaces the previous one.
      */
     private onOrderDetailClickListener onOrderDetailClickListener;
+
+    /**
+     * Bits naming the row fields that differ between two versions of an entry; a change payload is
+     * an Integer made of these bits.
+     */
+    private static final int FIELD_COVER = 1;
+    private static final int FIELD_TITLE = 1 << 1;
+    private static final int FIELD_CONTENT = 1 << 2;
+    private static final int FIELD_SECTIONS = 1 << 3;
+    private static final int FIELD_PRICE = 1 << 4;
+    private static final int FIELD_ALL = FIELD_COVER | FIELD_TITLE | FIELD_CONTENT | FIELD_SECTIONS | FIELD_PRICE;
 
     public MineOrderAdapter(Context context, List<ClassListBean.DataListBean> list) {
         this.context = context;
@@ -54,16 +67,7 @@
             // Held as final so the click listener below keeps this exact item, rather than looking
             // it up by position again when tapped.
             final ClassListBean.DataListBean dataListBean = list.get(i);
-            //封面
-            GlideUtil.setImag(context, dataListBean.getThumbnail(), mineOrderViewHolder.ivMineOrder);
-            //标题
-            mineOrderViewHolder.tvMineOrderTitle.setText(dataListBean.getTitle());
-            //内容简介
-            mineOrderViewHolder.tvMineOrderContent.setText(dataListBean.getContent());
-            //章节数
-            mineOrderViewHolder.tvMineOrderLink.setText(dataListBean.getZhangjie() + "节");
-            //价格
-            mineOrderViewHolder.tvMineOrderPrice.setText("¥" + dataListBean.getPrice());
+            bindFields(mineOrderViewHolder, dataListBean, FIELD_ALL);
             mineOrderViewHolder.tvMineOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,26 +82,143 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof MineOrderViewHolder)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        int fields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce: fall back to a full bind.
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+            fields |= (Integer) payload;
+        }
+        // The id is unchanged for a payload bind, so the click listener from the last full bind stays valid.
+        bindFields((MineOrderViewHolder) viewHolder, list.get(i), fields);
+    }
+
+    private void bindFields(MineOrderViewHolder holder, ClassListBean.DataListBean dataListBean, int fields) {
+        if ((fields & FIELD_COVER) != 0) {
+            //封面
+            GlideUtil.setImag(context, dataListBean.getThumbnail(), holder.ivMineOrder);
+        }
+        if ((fields & FIELD_TITLE) != 0) {
+            //标题
+            holder.tvMineOrderTitle.setText(dataListBean.getTitle());
+        }
+        if ((fields & FIELD_CONTENT) != 0) {
+            //内容简介
+            holder.tvMineOrderContent.setText(dataListBean.getContent());
+        }
+        if ((fields & FIELD_SECTIONS) != 0) {
+            //章节数
+            holder.tvMineOrderLink.setText(dataListBean.getZhangjie() + "节");
+        }
+        if ((fields & FIELD_PRICE) != 0) {
+            //价格
+            holder.tvMineOrderPrice.setText("¥" + dataListBean.getPrice());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Replaces the held reference with the given list and rebinds every row; later addData calls
-     * append into this new list.
+     * Replaces the held reference with the given list and rebinds only the rows that differ from
+     * the previous list; later addData calls append into this new list. Passing the list already
+     * held (for example after mutating it in place) rebinds every row, since there is nothing to
+     * compare against.
      */
     public void setData(List<ClassListBean.DataListBean> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(this.list, list));
         this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends into the current list, so that list must accept additions; every row is rebound,
-     * even when nothing was added.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends into the current list, so that list must accept additions; only the appended range
+     * is announced, and nothing is rebound when nothing was added.
      */
     public void addData(List<ClassListBean.DataListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private static int changedFields(ClassListBean.DataListBean oldItem, ClassListBean.DataListBean newItem) {
+        int fields = 0;
+        if (!sameValue(oldItem.getThumbnail(), newItem.getThumbnail())) {
+            fields |= FIELD_COVER;
+        }
+        if (!sameValue(oldItem.getTitle(), newItem.getTitle())) {
+            fields |= FIELD_TITLE;
+        }
+        if (!sameValue(oldItem.getContent(), newItem.getContent())) {
+            fields |= FIELD_CONTENT;
+        }
+        if (!sameValue(oldItem.getZhangjie(), newItem.getZhangjie())) {
+            fields |= FIELD_SECTIONS;
+        }
+        if (!sameValue(oldItem.getPrice(), newItem.getPrice())) {
+            fields |= FIELD_PRICE;
+        }
+        return fields;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by id; entries without an id never match, so they are removed and inserted.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<ClassListBean.DataListBean> oldList;
+        private final List<ClassListBean.DataListBean> newList;
+
+        OrderDiffCallback(List<ClassListBean.DataListBean> oldList, List<ClassListBean.DataListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int fields = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return fields == 0 ? null : fields;
+        }
     }
 
     class MineOrderViewHolder extends RecyclerView.ViewHolder {
